When a data list brings many inbox messages at once, for example after the device has been offline, every kitchen message raises its own notification and the tray fills up. More than three kitchen messages (userId 0) from one list should share a single notification that gives their number and the text of the last one. Three or fewer should still be announced one by one, and messages addressed to a user must always keep their own notification. Notifications should also wait until every row of the list is stored, so that a failed list announces nothing.

The inbox loop in handlePostDataList stores a message with insertMessages and then, in the same iteration, calls ShowNotification for it. The only conditions at that point are that pref_key_mutekdnotification is false and that messageType is not 4. Nothing looks at how many messages the list contains, so the number of notifications grows with the number of rows that pass those conditions.

That is fine for one or two messages and poor for a backlog. A device that reconnects after a break probably receives everything it missed in one list, and each row then gets a separate tray entry. A message meant for one particular user is easily lost among general kitchen messages, although it is the one that most needs to be seen.

There is a second weakness in the same place. The notification is raised inside the loop, before successfulTransaction is called. If a later row throws, the transaction is probably rolled back, yet the notifications for the earlier rows are already in the tray and point to messages that are not in the store. Grouping needs the complete set of messages anyway, so collecting them first and announcing them afterwards solves both problems.

I therefore let the loop add each eligible message to a local list, toNotify, and hand that list to a new private function once successfulTransaction has been called. The conditions in the loop stay where they are, so muted messages and messages of type 4 never enter the list and never count towards the limit. The call sits before the MessageReceived broadcast, which keeps the present order of notifications first and broadcast second.

The grouping applies only to messages whose userId is 0. I treat those as kitchen messages, and the preference for receiving kitchen messages probably draws the same line, which is worth checking. Grouping every message regardless of userId would be simpler, but it would hide personal messages behind a count, and that is the wrong trade. A message with any other userId keeps its own notification, however large the batch is.

The limit is three, held in MAX_KITCHEN_NOTIFICATIONS, and the comparison is strictly greater. Three kitchen messages still produce three notifications, and a fourth makes all four share one. I prefer replacing all of them to showing three and summarising the rest, because a count that covers only the remainder is harder to read. A new preference for the limit is also possible, but it would need a settings entry elsewhere and adds little to a sensible fixed number.

The shared text starts with the number of kitchen messages, followed by the lower-cased R.string.messages, which the progress text already uses, so no new string resource is needed. After a colon comes the cleanMessage of the last kitchen message in the list, so that the notification carries some content and not only a number. I call it the last message and not the newest, since the order in which the server sends the rows is not something I can assume.

The notification id needs some care. Single messages use the inbox id plus 100000, which keeps them away from the sync notification id -1. A fixed id for the shared notification could clash with one used elsewhere, and a second batch would silently replace the count of the first. I use the id of the last kitchen message plus the same offset. That message gets no notification of its own in a grouped batch, so the id is free within the batch. The offset now appears in two functions, so it becomes the constant INBOX_NOTIFICATION_OFFSET with the value unchanged.

Take a list of five messages with ids 41 to 45, all with userId 0 and a messageType other than 4, and with notifications not muted. The present code raises five notifications with ids 100041 to 100045. The new code raises one, with id 100045. If R.string.messages reads "Messages", its text is "5 messages: " followed by the cleanMessage of message 45. If message 43 has userId 7 instead, four kitchen messages remain. Message 43 then keeps its own notification under 100043, and the shared one, again under 100045, says "4 messages: " and the same last text.

With only ids 41 to 43 and userId 0, the result is the same three notifications as today, with the same texts and ids, raised in list order. They merely appear after the loop and not during it. An empty list, or one in which every message is muted or of type 4, leaves toNotify empty. The function then raises nothing, and since the kitchen count of 0 is not above the limit, last() is never called on an empty list.

One consequence of the later timing is that an exception from ShowNotification now occurs after successfulTransaction and no longer in the middle of the loop. The rows are then probably kept, which seems better than losing stored messages because of a notification problem. The constructors are untouched, so Activity_Select_Customer and Dialog_Customer_Data, which create the task with a callback, need no change. The file's opening comment describes what handlePostDataList does, so it gains a sentence about the grouping.

Tests should pin down the boundary with three and four kitchen messages, including the ids and the text of the shared notification. A mixed list should show that a message with a nonzero userId is neither grouped nor counted. Another case should contain three kitchen messages and one of type 4, which must not trigger grouping. Finally, a list whose insertMessages call fails on the second row should raise no notification at all, whereas the present code has already announced the first row by then.

@@ -4,7 +4,8 @@
  * request through a TCPClient. Replies come back through messageReceived into handleResponse,
  * which lets the base class try first and then records either a serverAnswer or an error.
  * handlePostDataList overrides the base hook for data lists: it replaces one local table per
- * message inside a single transaction and updates the Application sync flags. onPostExecute counts
+ * message inside a single transaction and updates the Application sync flags. New inbox messages
+ * raise notifications, and a large batch of kitchen messages shares one. onPostExecute counts
  * finished runs, reports the overall result once the last run ends, and hands this run's answer or
  * error to the optional activity callback.
  */
@@ -63,6 +64,21 @@
      */
     private var _dataProvider: OfflineDataProvider
 
+    private companion object {
+
+        /**
+         * Largest number of kitchen messages in one data list that still get a notification each.
+         * With one more than this, all of them share a single notification.
+         */
+        const val MAX_KITCHEN_NOTIFICATIONS = 3
+
+        /**
+         * Added to an inbox id to form its notification id, so inbox id 42 becomes 100042 and
+         * cannot collide with the sync notification id -1.
+         */
+        const val INBOX_NOTIFICATION_OFFSET = 100000
+    }
+
     /**
      * Used for background syncs with no activity callback and no progress dialog; shouldAlert
      * decides whether a failed sync raises a notification in onPostExecute.
@@ -536,6 +552,9 @@
                 if (dialogTask != null) {
                     dialogTask!!.temporaryMessage = context.getString(R.string.loaded) + " " + i + " " + context.getString(R.string.of) + " " + inboxBEs.size + " " + context.getString(R.string.messages).toLowerCase() + "..."
                 }
+                // Messages to announce are only collected in the loop. They are shown together once
+                // every row has been stored.
+                val toNotify = ArrayList<InboxBE>()
                 for (inboxBE in inboxBEs) {
                     i++
                     if (dialogTask != null) {
@@ -546,16 +565,17 @@
                         _dataProvider.insertMessages(inboxBE)
 
                         if (!prefs.getBoolean("pref_key_mutekdnotification", false) && inboxBE.messageType != 4) {
-                            // The notification id is offset by 100000, so inbox id 42 becomes
-                            // 100042 and cannot collide with the sync notification id -1. Type 4
-                            // messages are stored but never raise a notification.
-                            com.belberen.xdorders.utils.Device.ShowNotification(context, inboxBE.cleanMessage, inboxBE.id + 100000, 2)
+                            // Type 4 messages are stored but never raise a notification.
+                            toNotify.add(inboxBE)
                         }
 
                     }
                 }
 
                 _dataProvider.successfulTransaction()
+
+                // An exception while inserting skips this call, so a failed list announces nothing.
+                showInboxNotifications(toNotify)
 
                 Application.Get(context).sendBroadcast(Intent("MessageReceived"))
 
@@ -598,6 +618,40 @@
     }
 
     /**
+     * Raises the notifications for the inbox messages collected from one data list. A message with
+     * a user always gets its own notification. Kitchen messages, which have userId 0, get one each
+     * up to MAX_KITCHEN_NOTIFICATIONS. A larger batch is announced once by showKitchenSummary.
+     */
+    private fun showInboxNotifications(messages: List<InboxBE>) {
+
+        val kitchenMessages = messages.filter { it.userId == 0 }
+        val groupKitchenMessages = kitchenMessages.size > MAX_KITCHEN_NOTIFICATIONS
+
+        for (inboxBE in messages) {
+            if (groupKitchenMessages && inboxBE.userId == 0)
+                continue
+
+            com.belberen.xdorders.utils.Device.ShowNotification(context, inboxBE.cleanMessage, inboxBE.id + INBOX_NOTIFICATION_OFFSET, 2)
+        }
+
+        if (groupKitchenMessages)
+            showKitchenSummary(kitchenMessages)
+    }
+
+    /**
+     * Shows one notification for a whole batch of kitchen messages, with their number and the text
+     * of the last one. It uses the notification id of that last message, which has no notification
+     * of its own in a grouped batch. The list must not be empty.
+     */
+    private fun showKitchenSummary(kitchenMessages: List<InboxBE>) {
+
+        val lastMessage = kitchenMessages.last()
+        val text = kitchenMessages.size.toString() + " " + context.getString(R.string.messages).toLowerCase() + ": " + lastMessage.cleanMessage
+
+        com.belberen.xdorders.utils.Device.ShowNotification(context, text, lastMessage.id + INBOX_NOTIFICATION_OFFSET, 2)
+    }
+
+    /**
      * Moves the pending progress text into the dialog's permanent log in red and clears it. It
      * does nothing when there is no dialog or the text is empty.
      */
